Login and password-reset requests share one loading flag, but whichever reply arrives first clears it. If a user starts a password reset while a login is still in flight, or taps login twice, the spinner disappears while a request is still running, and the screen may allow another submission. Screens also have no way to ask whether a login or a reset is still awaiting its reply. The loading flag should stay raised until every outstanding request has answered. The repository should also let callers check whether a login or a reset is still pending, so a screen can avoid sending duplicates.

Today each post method raises the shared loading flag with `getActionLoadingState().setValue(true)` and then enqueues its call. Each callback lowers the flag unconditionally with `setValue(false)`, on success and on failure alike. The flag is one bit, but there can be several requests behind it. The login and reset paths each keep their own LiveData target, and the comment on `postPasswordResetRequest` expects the two to be in flight together, yet they still share that bit. Two logins can also overlap, since the login field is simply overwritten by the latest call.

The cause is that the repository records nothing about what is outstanding. It only reacts to the latest event, so the first reply to arrive decides the flag for everyone. Nothing in the class can answer "is a login still waiting?", so neither a screen nor its view model can ask.

I want the repository to count what it has sent and not yet heard back from, one counter per kind of request. The flag then becomes a function of those counters: true while either is above zero, false once both are zero. The same counters answer the new questions, `isLoginPending()`, `isPasswordResetPending()` and `hasPendingRequests()`. Those three are public because a screen has to call them by name.

I considered plain booleans per kind instead of counts. A boolean breaks as soon as two logins overlap: the first reply clears it while the second is still out. Both logins share `loginResponseCallback`, so the callback cannot tell which of the two it is answering. A count needs no such knowledge. Every post adds one and every reply, good or bad, takes one away.

I also considered making a second login refuse to start while one is pending. That would change what callers get today. The login field comment says each call overwrites the target, and current callers expect every `postLoginRequest` to go out. So I only expose the pending state and leave the choice to the screen.

To keep one rule for the flag, I add a private helper, `refreshActionLoadingState()`, that sets the loading state to `hasPendingRequests()`. Every place that used to write a literal true or false calls it instead. A post increments its counter and then refreshes, which always yields true, just as before. A reply decrements its counter and then refreshes, which yields false only when nothing else is outstanding.

The order of calls inside the callbacks stays as it is. On success the flag is still refreshed before the body is posted. The comment there promised that result observers already see loading as false, so I reword it: they see false unless another request is still in flight. On failure the error event still fires before the flag is refreshed. I decrement the counter before `getApiError().callEvent(e)`, so an observer reacting to the error that asks `isLoginPending()` gets the settled answer, not a stale true. On success the decrement likewise comes before the details are posted.

Each decrement is wrapped in `Math.max(0, ...)`. Retrofit calls a callback once per call, so the count should never go below zero. The guard costs nothing, though, and keeps one stray callback from leaving the flag stuck at false for every later request.

Threading needs no extra work. The post methods already call `setValue`, and the callbacks do too, so both run on the main thread. The counters are only touched there and need no synchronisation. I note this in the field comment so nobody later adds a `postValue` path without thinking about it. The instance is a singleton from `getInstance()`, which the login view model uses through `getRepository()`. The counters therefore outlive any one screen, which is right: a reply that arrives after a screen is recreated still balances its own increment.

The header comment at the top of the class describes the flag as raised on post and cleared on success. That stops being true, so I rewrite those sentences to say that requests are counted and the flag drops once no login or reset is pending. The rest of the header, about separate LiveData fields, `getApiError()`, `requireAuthSafety` and `ONE_TIME`, stays accurate.

Take a login posted, then a reset posted before either replies. Today the flag goes true, then true again. When the login succeeds it is set to false and the login details are posted. The reset is still running with no loading indicator, and the screen may let the user resend it. With the counters, the state after both posts is one login and one reset pending, and the flag is true. The login success drops the login count to zero and refreshes the flag, which stays true because the reset is pending. Then the details are posted. When the reset later fails, its count drops to zero and the error event fires with `isPasswordResetPending()` already false. The refresh then sets the flag to false.

A second example is two quick login taps. Today the first reply clears the flag while the second login is still out. With the counters, the login count goes to two and the first reply brings it to one. The flag stays true and `isLoginPending()` stays true until the second reply brings the count to zero. A single login on its own behaves exactly as before: true on post, false on reply, with the same order relative to the posted value or error event.

A test should drive the repository with a fake API whose calls can be completed by hand. It should pin down the interleaved login-and-reset sequence above and check the loading value after each step. It should also cover the double login and confirm the flag only drops after the second reply. A failure path should check that `isLoginPending()` is false by the time the error event is observed. A single request should still produce exactly a true followed by a false.

@@ -1,9 +1,11 @@
 /*
  * Sends login and password-reset requests and delivers each result through a LiveData supplied by
- * the caller. Each post method stores that LiveData in its own field, raises the shared loading
- * flag and enqueues the call with its own callback. On success the callback clears the flag and
- * posts the LoginDetails body; on failure it forwards the ApiError through getApiError(). Both
- * callbacks return false from requireAuthSafety and use ONE_TIME as the default error type.
+ * the caller. Each post method stores that LiveData in its own field, counts the request as
+ * pending, raises the shared loading flag and enqueues the call with its own callback. On success
+ * the callback marks its request as answered, lowers the flag once no login or reset is pending
+ * and posts the LoginDetails body; on failure it does the same bookkeeping and forwards the
+ * ApiError through getApiError(). Both callbacks return false from requireAuthSafety and use
+ * ONE_TIME as the default error type.
  */
 package com.learning.e_learning.data.repositories;
 
@@ -35,6 +37,16 @@
      */
     private MutableLiveData<LoginDetails> loginDetailsMutableLiveData;
     private MutableLiveData<LoginDetails> passwordResetMutableLiveData;
+    /**
+     * Number of login requests sent whose reply has not arrived yet. Posting and the callbacks
+     * both run on the main thread, as their setValue calls require, so the counters need no
+     * synchronisation.
+     */
+    private int pendingLoginRequests;
+    /**
+     * Number of password-reset requests sent whose reply has not arrived yet.
+     */
+    private int pendingPasswordResetRequests;
 
     public static LoginRepository getInstance() {
         if (repositoryInstance == null) {
@@ -67,17 +79,19 @@
 
         @Override
         public void onSuccess(Call<LoginDetails> call, Response<LoginDetails> response) {
-            // Loading is cleared before the details are posted, so observers of the result already
-            // see loading as false.
-            getActionLoadingState().setValue(false);
+            // Loading is refreshed before the details are posted, so observers of the result
+            // already see loading as false unless another request is still in flight.
+            pendingLoginRequests = Math.max(0, pendingLoginRequests - 1);
+            refreshActionLoadingState();
             loginDetailsMutableLiveData.setValue(response.body());
         }
 
         @Override
         public void onFailure(ApiError e) {
             Log.e(TAG, "onFailure: Called");
+            pendingLoginRequests = Math.max(0, pendingLoginRequests - 1);
             getApiError().callEvent(e);
-            getActionLoadingState().setValue(false);
+            refreshActionLoadingState();
         }
     };
 
@@ -85,8 +99,17 @@
             LogInRequest logInRequest, MutableLiveData<LoginDetails> loginDetailsMutableLiveData) {
         // Stored before enqueue so the callback has its target when the reply arrives.
         this.loginDetailsMutableLiveData = loginDetailsMutableLiveData;
-        getActionLoadingState().setValue(true);
+        pendingLoginRequests++;
+        refreshActionLoadingState();
         ApiClient.getApi().login(logInRequest).enqueue(loginResponseCallback);
+    }
+
+    /**
+     * Whether a login request has been sent and its reply has not arrived yet. Lets a screen
+     * avoid sending a second login while the first is still in flight.
+     */
+    public boolean isLoginPending() {
+        return pendingLoginRequests > 0;
     }
 
     /**
@@ -112,15 +135,17 @@
 
         @Override
         public void onSuccess(Call<LoginDetails> call, Response<LoginDetails> response) {
-            getActionLoadingState().setValue(false);
+            pendingPasswordResetRequests = Math.max(0, pendingPasswordResetRequests - 1);
+            refreshActionLoadingState();
             passwordResetMutableLiveData.setValue(response.body());
         }
 
         @Override
         public void onFailure(ApiError e) {
             Log.e(TAG, "onFailure: Called");
+            pendingPasswordResetRequests = Math.max(0, pendingPasswordResetRequests - 1);
             getApiError().callEvent(e);
-            getActionLoadingState().setValue(false);
+            refreshActionLoadingState();
         }
     };
 
@@ -129,7 +154,30 @@
         // The reset result has its own LiveData field and callback, so a login and a reset in
         // flight together do not overwrite each other's target.
         this.passwordResetMutableLiveData = passwordResetMutableLiveData;
-        getActionLoadingState().setValue(true);
+        pendingPasswordResetRequests++;
+        refreshActionLoadingState();
         ApiClient.getApi().forgotPassword(logInRequest).enqueue(passwordResetResponseCallback);
     }
+
+    /**
+     * Whether a password-reset request has been sent and its reply has not arrived yet.
+     */
+    public boolean isPasswordResetPending() {
+        return pendingPasswordResetRequests > 0;
+    }
+
+    /**
+     * Whether any login or password-reset request is still awaiting its reply.
+     */
+    public boolean hasPendingRequests() {
+        return isLoginPending() || isPasswordResetPending();
+    }
+
+    /**
+     * Sets the shared loading flag from the pending counters, so it stays raised until every
+     * login and password-reset request sent has been answered.
+     */
+    private void refreshActionLoadingState() {
+        getActionLoadingState().setValue(hasPendingRequests());
+    }
 }
